An event upload request accepts a description of any length. The only description rule is that it must not be empty. A screen that knows the server, or its own form, allows only so many characters has no way to reject a long text before uploading. The user only learns of the problem after the request fails.

Callers should be able to set an optional maximum description length on the request. The check should report a clear message when the text is too long. Requests that set no limit must behave exactly as they do now.

Today checkInput validates in a fixed order. It first rejects an empty urls list, then a missing lat, lng or position, then an empty eventdescribe. Only after that does it hand over to the parent's rules. Each failure adds one message to errors and returns false. For the description, the only test is TextUtils.isEmpty. A three-character note and a three-thousand-character note both pass locally, so length can only be enforced by whoever receives the upload.

The gap matters because the presenter builds the request and calls checkInput before sending. That is the natural place to stop a bad submission and show the message from errors. A length rule that lives only on the server skips that path and costs a round trip.

I don't want to hard-code a number into the entity. This class is shared: MyPatrolTaskEventUploadInEntity and RedoTaskEventUploadInEntity extend it. Different screens may well allow different lengths, and a built-in limit would also change the result for every existing caller. So the limit becomes an opt-in option on the instance. It is a private int describeMaxLength that defaults to zero, and zero or any negative value means no limit. Existing construction sites never touch it, so their checkInput results stay the same.

I also considered adding another constructor parameter, since the class already has two constructors that chain. That would mean a third, even longer signature of mostly Strings where an int slips in easily. It would also have to be repeated in both subclasses. A setter that returns this keeps the constructors untouched and lets a caller write the limit right after new. I add a matching getter so a screen can show the same number in its hint text.

The new field must not carry @Expose. Every request field here is exposed, which suggests the entity is serialized with Gson's expose-only setting. An exposed limit would probably leak into the request body. It must also stay out of getMyParams, because the server protocol should not change. The params map keeps exactly the keys it has now: the parent's location keys plus urls, pgtype, position, positionadd, eventdescribe and newbietask.

The length check goes directly after the empty-description rule and before super.checkInput(). That keeps the one-message, first-failure style: an empty description still yields "请填写事件描述" and never the length message. Images, location and position still come first. The message names the limit, for example "事件描述不能超过10个字", so the user knows how much to cut.

Counting is the subtle part. String.length counts UTF-16 units, so one emoji counts as two, while each Chinese character counts as one. A user who types to a visible character limit would be surprised to be rejected early. I count code points with codePointCount in a small private static helper. That way "characters" in the message means what the user sees. The check compares with strictly greater-than, so a description of exactly the limit passes.

Two examples. Take a limit of 10 and a description of four Chinese characters such as "路面有坑". Both the present and the new lines pass it, and super.checkInput() decides the rest. A twelve-character description passes locally today. With the new lines and a limit of 10 it fails, and errors holds the single message "事件描述不能超过10个字". Without a limit set, the twelve-character description passes under both versions.

Beyond the field, the accessors, the helper and the check, the header comment describes the validation order. I extend it to mention the optional cap, where it is checked and that it is never sent. Nothing else in getMyParams or the constructors changes. RedoTaskEventUploadInEntity overrides checkInput. It probably still calls super, so it gains the check only when a caller sets a limit, and that is worth confirming.

A test should pin down several cases. With no limit, a very long description still passes. With a limit, a text of exactly that many code points passes and one more fails with the message containing the number. A surrogate-pair emoji counts as one character. An empty description reports the empty message even when a limit is set. Setting zero after a positive limit removes the restriction again. getMyParams should return the same keys whether or not a limit is set.

@@ -4,7 +4,8 @@
  * extends the parent's location map: URLs are joined into one comma-separated value, eventtype is
  * always put, and the other fields go in only when non-null. checkInput returns false at the first
  * failure with a single message in errors, checking images, then location and position, then
- * description, before the parent's rules.
+ * description, before the parent's rules. A caller may also cap the description length; the cap
+ * is checked right after the empty-description rule and is never sent to the server.
  */
 package com.jaldaren.kwei.entities.in;
 
@@ -31,6 +32,12 @@
     @Expose
     public String newbietask;
 
+    /**
+     * Upper bound on the number of characters in eventdescribe; zero or less means no limit.
+     * Not exposed, so it never reaches the request body or the params map.
+     */
+    private int describeMaxLength;
+
     public BaseEventUploadInEntity(ArrayList<String> urls, String eventtype, String position, String positionadd,
                                    String eventdescribe, String lat, String lng,
                                    String mcsys, String mlat, String mlng) {
@@ -51,6 +58,21 @@
         this.positionadd = positionadd;
         this.eventdescribe = eventdescribe;
         this.newbietask = newbietask;
+    }
+
+    /**
+     * Limits eventdescribe to the given number of characters, counted as code points so an
+     * emoji counts once. Zero or a negative value removes the limit again.
+     *
+     * @return this entity, so the call can follow the constructor
+     */
+    public BaseEventUploadInEntity setDescribeMaxLength(int describeMaxLength) {
+        this.describeMaxLength = describeMaxLength;
+        return this;
+    }
+
+    public int getDescribeMaxLength() {
+        return describeMaxLength;
     }
 
     @Override
@@ -84,6 +106,11 @@
         return map;
     }
 
+    // Counts what the user sees as characters rather than UTF-16 units.
+    private static int describeLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     public Boolean checkInput() {
         if (ListUtil.isEmpty(urls)) {
@@ -102,6 +129,11 @@
             errors.add("请填写事件描述");
             return false;
         }
+        // Only checked when a caller set a positive limit; an empty text was reported above.
+        if (describeMaxLength > 0 && describeLength(eventdescribe) > describeMaxLength) {
+            errors.add("事件描述不能超过" + describeMaxLength + "个字");
+            return false;
+        }
         return super.checkInput();
     }
 
